The test rig records each write only as text: service, characteristic and a hex string. A test that wants to check what reached a characteristic has to split that text and parse the hex back into bytes. It also has to pick the right entry by hand when several characteristics are written. Tests need to get the bytes written to a given characteristic directly, in order, with a clear failure when nothing was written there.

Today the rig overrides writeCharacteristic so that every write becomes one string in writes. That string is built from service, characteristic and CommandUtils.bytes2HexString of the bytes, and then 0 is returned. This is fine for asserting that some write happened, or for comparing whole strings. Tests already take entries apart with split(" "), though, and the bytes themselves are gone. Comparing a command against a frame built with frame(), or decrypting it with the model, needs a byte array. The only way back today is to reparse the hex, and that depends on exactly how bytes2HexString formats its output.

I want the rig to keep the raw bytes of each write next to the characteristic they went to. Two lookups then become possible: every payload sent to a characteristic, oldest first, and the last one. The last one is the common case when a test checks the command a call just produced. I store a copy of the array, not the array itself. The module, or the model's in-place encrypt, probably reuses or mutates buffers after handing them over, so a stored reference could change under the test. A null array is stored as null rather than failing inside the stand-in.

The obvious shortcut is a list parallel to writes, looked up by matching index. I reject it. A test that clears writes between steps would silently misalign the two lists. Instead each recorded write keeps its characteristic and bytes together as one entry, so the lookup never depends on writes. The string list stays exactly as it is, because tests index into its split parts, and every existing entry keeps its text and order. Clearing writes does not clear the new record, and the comment on the field says so. The class comment still holds. Adding the entry needs the AbstractMap and Map imports.

Take a module that writes the two bytes 0x05 0x00 to characteristic "c1". Under the present code, writes holds one string ending in the hex of those bytes, and that is all a test gets. Under the new code, writesTo("c1") returns a one-element list whose array equals {0x05, 0x00}. lastWriteTo("c1") returns that array directly. writesTo("c2") returns an empty list, and lastWriteTo("c2") throws an AssertionError that names the characteristic and lists the recorded writes, so the failure message shows what was sent instead.

A test should pin several things. After connecting a cube model, lastWriteTo on the characteristic seen in writes.get(0) yields bytes whose hex equals that entry's last field. Two successive writes to one characteristic come back from writesTo in order. The returned arrays are unaffected if the caller's original buffer is modified after the write.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,12 +26,15 @@
 class BleRig {
     static final String MAC = "C0:FF:EE:00:00:01";
     final List<String> writes = new ArrayList<>();
+    /** Each write's characteristic and a copy of its bytes, in order; kept apart from writes, so clearing writes leaves it. */
+    final List<Map.Entry<String, byte[]>> sent = new ArrayList<>();
     final List<String> events = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final BleModule module = new BleModule() {
         @Override
         public int writeCharacteristic(String address, String service, String characteristic, byte[] bytes) {
             writes.add(service + " " + characteristic + " " + CommandUtils.bytes2HexString(bytes));
+            sent.add(new AbstractMap.SimpleEntry<>(characteristic, bytes == null ? null : bytes.clone()));
             return 0;
         }
     };
@@ -80,4 +85,24 @@
         }
         return data;
     }
+
+    /** The bytes written to the given characteristic, oldest first; empty if it was never written. */
+    List<byte[]> writesTo(String characteristic) {
+        List<byte[]> bytes = new ArrayList<>();
+        for (Map.Entry<String, byte[]> write : sent) {
+            if (write.getKey().equals(characteristic)) {
+                bytes.add(write.getValue());
+            }
+        }
+        return bytes;
+    }
+
+    /** The last bytes written to the given characteristic; fails if it was never written. */
+    byte[] lastWriteTo(String characteristic) {
+        List<byte[]> bytes = writesTo(characteristic);
+        if (bytes.isEmpty()) {
+            throw new AssertionError("nothing written to " + characteristic + " in " + writes);
+        }
+        return bytes.get(bytes.size() - 1);
+    }
 }
